The promoted-app list is handled all-or-nothing, which is far too brittle for data edited by hand on a server. One entry with a missing or null field throws away every other app, and screens receive null. If the response lacks the privacy link or the account link, the whole list is discarded too, even when the "data" array is fine.

Parsing should keep every well-formed entry and skip only the broken ones. Entries with blank names, links or icons count as broken. Values should be trimmed. A missing link should leave the current value in place instead of costing the list.

Null should still mean "nothing usable":
- the request failed,
- there is no "data" array, or
- the array has entries but none of them is valid.

An empty array should still give an empty list.

Today SetAppListPropertiesFromJSONArray wraps its whole loop in one try. Inside, it calls getJSONObject(i) and then getString for "application_name", "application_link" and "icon_link". Any throw from those calls leaves the loop and returns null. The catch covers a non-object element or a missing key. The existing comment documents this, but for a promotion list it is the wrong trade-off. Take three entries where the second lacks "icon_link". The present code returns null, so the screen shows nothing, even though two perfectly good apps were delivered.

SelectAllApps has the same brittleness one level up. After caching the raw response, it calls getString on "privacy_link" and "ac_link" before it even looks at "data". These links are only used for the privacy and account buttons, but if either is absent the exception reaches the outer catch and the listener gets null. So a response that is complete apart from one link loses its entire app list.

Consider {"privacy_link":"p","data":[...]} with no "ac_link". Globals.privacyPolicy becomes "p", the next getString throws, and OnAppListReceived(null, isExit) is called.

There is also a small dead branch. The listener is only called inside "if (jsonArrayAppDetails != null)", which has no else. getJSONArray never returns null, so the branch is harmless today. But as soon as the lookup becomes tolerant, a missing "data" would fall through silently and never notify the listener. I have to close that gap as part of this work.

My approach is to judge each entry on its own. The loop walks the array and uses optJSONObject(i), which yields null for a non-object element instead of throwing. Each object goes through a private ParseAppListEntry. That helper reads the three fields through a ReadTextField helper and returns null if any of them is unusable. The loop counts skipped entries and keeps the rest. The per-entry try stays as a guard, so an unexpected throw from the AppList setters only costs that entry.

ReadTextField returns null under three conditions: the key is absent, the value is JSON null, or the trimmed text is empty. I check isNull explicitly because optString renders a JSON null as the text "null". Without that check, a null icon would become a bogus image URL. Otherwise the trimmed value is returned.

Treating blank strings as missing is a deliberate tightening. The old code accepted "" for a link and produced an entry that could not be opened. Trimming means stray spaces around a URL no longer reach the list. Numbers still come through as their string form, as getString gave before.

The null contract needs care. An empty "data" array still yields an empty list, as the old comment promised. A null array returns null. A non-empty array in which every entry was rejected also returns null, not an empty list. I keep that because null is how callers learn that nothing usable arrived. StartActivity probably reacts to null by falling back to the cached JSON, which it parses with this same method. An empty list there would wrongly read as "the server promotes nothing".

With the example above, the new code returns a list holding the first and third entries. A "data" array of two objects that both lack "application_link" still gives null.

For the links, I use the same ReadTextField on the response object. Each link is assigned to Globals only when it is present and non-blank. A missing or blank link leaves whatever Globals.privacyPolicy or Globals.accountLink already held, which is probably the build-time default or the value from an earlier response. That seems better than overwriting with an empty string, which would break the buttons. With the response that lacks "ac_link", Globals.privacyPolicy becomes "p", Globals.accountLink is unchanged, and the listener receives the parsed list.

"data" is now read with optJSONArray. When it is missing or not an array, an explicit else branch reports null to the listener, so there is no silent path. The cast to AppListListener moves in front of the branch, since both branches need it. The outer catch stays, so a listener that throws is still handled exactly as before. The raw response is still cached before any field is read, under the same "exit_json" and "splash_json" keys. The stored format does not change, which matters because StartActivity probably re-parses that cache.

I considered a smaller option: drop only the failing entries but keep getString, catching per entry. That would still accept JSON nulls as "null" and blank fields as valid. The helper gives one definition of "usable text" for both entries and links. I also considered keeping the links mandatory and only loosening the entries. But the links have nothing to do with whether the list can be shown, so coupling them is the real fault.

Several comments become false and need mending. The file header should say that only the links that are present are stored and that well-formed entries are kept. The listener's doc should list when null arrives. The method doc should replace the all-or-nothing description with the new rules, including the three-entry example. The cache comment no longer holds, because a response missing "privacy_link" no longer leads to null, while one missing "data" still does. The "Both links are required" comment and the "null if any entry failed" comment are replaced. I will also put the JSON keys in private constants, since they are now read in more than one place.

The public signatures of SetAppListPropertiesFromJSONArray, SelectAllApps and the listener interface stay as they are. Everything callers do today still compiles. The difference callers will notice is that partly broken data now yields a shorter list instead of null. I also log the number of skipped entries, so a broken server entry remains visible during development.

Tests should cover these cases:
- Three entries with the middle one missing "icon_link" give two items, in order.
- An entry whose "application_name" is JSON null is skipped.
- A non-object element is skipped.
- Padded values come back trimmed.
- An empty array gives an empty list.
- A non-empty array with no valid entry gives null, and a null array gives null.
- On the response side, a body without "ac_link" still delivers the list and leaves Globals.accountLink untouched.
- A body without "data" delivers null exactly once.

@@ -1,8 +1,9 @@
 /*
  * Fetches a promoted-app list over HTTP with Volley and hands it back to the calling screen.
  * SelectAllApps builds the URL from Globals and caches the raw JSON in preferences under a key
- * chosen by isExit. It then stores the privacy and account links in Globals and converts the
- * "data" array with SetAppListPropertiesFromJSONArray. Results go to the context, cast to
+ * chosen by isExit. It then stores whichever privacy and account links are present in Globals and
+ * converts the "data" array with SetAppListPropertiesFromJSONArray, keeping every well-formed
+ * entry and skipping broken ones. Results go to the context, cast to
  * AppListListener, either as a list or as null on failure. The same isExit flag is passed back, so
  * one listener can tell splash results from exit results.
  */
@@ -29,8 +30,9 @@
 public class AppListJSONParser {
 
     /**
-     * Implemented by the Context passed to SelectAllApps. appLists is null when the request, the
-     * response parsing or the list conversion failed.
+     * Implemented by the Context passed to SelectAllApps. appLists is null when the request failed,
+     * the response could not be read or had no "data" array, or that array had entries but none of
+     * them was usable. A missing privacy or account link does not make appLists null.
      */
     public interface AppListListener {
         public void OnAppListReceived(ArrayList<AppList> appLists, boolean isExit);
@@ -42,26 +44,82 @@
      */
     private static RequestQueue requestQueue;
 
-    /**
-     * Works all-or-nothing: a missing key or a non-object element anywhere aborts the loop and
-     * returns null. With three entries where the second lacks "icon_link", the result is null, not
-     * a one-item list. An empty array yields an empty list.
+    private static final String KEY_APP_NAME = "application_name";
+    private static final String KEY_APP_URL = "application_link";
+    private static final String KEY_APP_IMAGE = "icon_link";
+    private static final String KEY_PRIVACY_LINK = "privacy_link";
+    private static final String KEY_ACCOUNT_LINK = "ac_link";
+    private static final String KEY_DATA = "data";
+
+    /**
+     * Converts entry by entry: an element that is not an object, or that lacks a non-blank
+     * "application_name", "application_link" or "icon_link", is skipped and the rest are kept.
+     * With three entries where the second lacks "icon_link", the result holds the first and the
+     * third. Values are trimmed. An empty array yields an empty list; a null array, or a non-empty
+     * array in which no entry is usable, yields null.
      */
     public ArrayList<AppList> SetAppListPropertiesFromJSONArray(JSONArray jsonArrayPostDetails) {
+        if (jsonArrayPostDetails == null) {
+            return null;
+        }
         ArrayList<AppList> appLists = new ArrayList<>();
-        try {
-            for (int i = 0; i < jsonArrayPostDetails.length(); i++) {
-                AppList appList = new AppList();
-                appList.setAppName(jsonArrayPostDetails.getJSONObject(i).getString("application_name"));
-                appList.setAppUrl(jsonArrayPostDetails.getJSONObject(i).getString("application_link"));
-                appList.setAppImage(jsonArrayPostDetails.getJSONObject(i).getString("icon_link"));
+        int skippedCount = 0;
+        for (int i = 0; i < jsonArrayPostDetails.length(); i++) {
+            try {
+                AppList appList = ParseAppListEntry(jsonArrayPostDetails.optJSONObject(i));
+                if (appList == null) {
+                    skippedCount++;
+                    continue;
+                }
                 appLists.add(appList);
-
+            } catch (Exception e) {
+                skippedCount++;
             }
-        } catch (Exception e) {
+        }
+        if (skippedCount > 0) {
+            Log.e("AppListJSONParser", "Skipped " + skippedCount + " of " + jsonArrayPostDetails.length() + " app entries");
+        }
+        // Nothing usable out of a non-empty array is reported as null, so callers can still tell
+        // broken data apart from an empty promotion list.
+        if (appLists.isEmpty() && jsonArrayPostDetails.length() > 0) {
             return null;
         }
         return appLists;
+    }
+
+    /**
+     * Returns null when the element is not an object or any of the three fields is unusable.
+     */
+    private AppList ParseAppListEntry(JSONObject jsonObjectApp) {
+        if (jsonObjectApp == null) {
+            return null;
+        }
+        String appName = ReadTextField(jsonObjectApp, KEY_APP_NAME);
+        String appUrl = ReadTextField(jsonObjectApp, KEY_APP_URL);
+        String appImage = ReadTextField(jsonObjectApp, KEY_APP_IMAGE);
+        if (appName == null || appUrl == null || appImage == null) {
+            return null;
+        }
+        AppList appList = new AppList();
+        appList.setAppName(appName);
+        appList.setAppUrl(appUrl);
+        appList.setAppImage(appImage);
+        return appList;
+    }
+
+    /**
+     * Returns the trimmed text of key, or null when the key is absent, holds JSON null or is
+     * blank. JSON null is checked first because optString would render it as the text "null".
+     */
+    private String ReadTextField(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key).trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -90,26 +148,35 @@
                                 if (response != null) {
 
                                     // The raw response is cached before any field is read. A
-                                    // response missing "privacy_link" or "data" is still stored,
-                                    // even though the listener then receives null.
+                                    // response missing "data" is still stored, even though the
+                                    // listener then receives null.
                                     if (isExit) {
                                         Globals.setPrefString(context, "exit_json", response.toString());
                                     } else {
                                         Globals.setPrefString(context, "splash_json", response.toString());
                                     }
 
-                                    // Both links are required. getString throws if either is
-                                    // absent, which skips the list and reports null through the
-                                    // catch below.
-                                    Globals.privacyPolicy = response.getString("privacy_link");
-                                    Globals.accountLink = response.getString("ac_link");
-
-                                    JSONArray jsonArrayAppDetails = response.getJSONArray("data");
+                                    // Both links are optional. A missing or blank link leaves the
+                                    // value already held in Globals untouched and no longer costs
+                                    // the app list.
+                                    String privacyLink = ReadTextField(response, KEY_PRIVACY_LINK);
+                                    if (privacyLink != null) {
+                                        Globals.privacyPolicy = privacyLink;
+                                    }
+                                    String accountLink = ReadTextField(response, KEY_ACCOUNT_LINK);
+                                    if (accountLink != null) {
+                                        Globals.accountLink = accountLink;
+                                    }
+
+                                    JSONArray jsonArrayAppDetails = response.optJSONArray(KEY_DATA);
+                                    objAppListListener = (AppListListener) context;
                                     if (jsonArrayAppDetails != null) {
-                                        // The list handed over is itself null if any entry failed
-                                        // conversion.
-                                        objAppListListener = (AppListListener) context;
+                                        // Broken entries are skipped; the list handed over is null
+                                        // only if the array had entries and none was usable.
                                         objAppListListener.OnAppListReceived(SetAppListPropertiesFromJSONArray(jsonArrayAppDetails), isExit);
+                                    } else {
+                                        // "data" is missing or not an array.
+                                        objAppListListener.OnAppListReceived(null, isExit);
                                     }
                                 } else {
                                     objAppListListener = (AppListListener) context;
